The equals, hashCode and toString methods of IntIntMap each carry their own full copy of the walk over the control words: the bound on the words, the skip test for groups without entries, the seven-slot last group, the byte-by-byte shift and the two exits. The copies have to agree exactly, yet nothing holds them together, and the few lines that differ are buried deep inside. The rules for which slots are occupied should live in one place that all three methods share. Equality, hash codes, text and entry order must stay exactly as they are, and so must lookups.

Three methods answer the same question, which slots hold an entry, and each answers it from scratch. In equals, hashCode and toString I find the same nested structure: a length taken as controls.length - 2, a while (true) over groups, a mask test that skips a word, a slot count, an inner loop that shifts the word right by eight, and two separate ways out. What differs is only what happens to a key and its value once they are found.

That shape is awkward because the shared part is the subtle part. The slot count is 8 - ((~(group - length)) >>> 31), which gives 8 for every group before the last and 7 for the last. The skip test lines up bit 0 of each byte with its bit 7. Anyone who adjusts one of these has to do so three times in the same way, and a slip in hashCode alone would let two equal maps hash differently without any failure at the point of the mistake.

The actual rule is short. A slot is occupied when its control byte is below 128, meaning bit 7 is clear. The slots run through words 0 to controls.length - 2, and the eighth byte of the last of those words is not a slot. If one method states this, the others can simply ask for the next occupied slot and get on with their own work.

So I want a private static method, nextOccupied, which takes the control array and a starting slot and returns the first occupied slot at or after it, or -1 when there is none. The -1 follows the convention indexOf already has for an absent key, so the loops read naturally: start at 0, go on while the slot is not negative, continue from slot + 1.

The other obvious route is a visitor: one walk that takes a callback for each pair. It fits these three methods poorly. equals has to stop at the first mismatch, hashCode accumulates an int, and toString needs a running count for its separators. With a callback, each of those becomes captured mutable state or a special return value. A cursor that returns an int leaves them as ordinary local variables, allocates nothing and lets equals return straight from the loop.

I keep it private and static on purpose. The class is abstract, so there are probably subclasses somewhere, and a new public or protected final method could collide with a name one of them already declares. A private method cannot, and passing the array in lets each caller keep the local controls variable it already has.

Inside the method I can drop the byte-by-byte shifting. Inverting a control word and keeping only the high bit of each byte leaves a flag exactly where a byte is below 128. The number of trailing zeros divided by eight is then the position within the word, the same arithmetic indexOf uses for its match flags. A word with no occupied slot gives zero and is passed over at once, so the old skip test has no separate job left.

The old skip test is also narrower than it looks. It skips a word only if every byte has bit 7 set and bit 0 clear. A word containing a byte of 255 has bit 0 set there, so it is not skipped, and the inner loop steps through it although no byte is below 128. The result is still right, since the check against 128 decides in the end. The inverted mask finds precisely the bytes which that check accepts, so the set of entries visited does not change.

Take a two-word array whose word 0 has the byte 5 at slot 2, 128 in the other slots and 255 in its eighth byte, with key 1 and value 2 at slot 2. Today hashCode gets length 0, enters group 0, counts 7 slots, rejects slots 0 and 1, accepts slot 2, adds 2 ^ 1, looks at slots 3 to 6 and returns 3. With the cursor, the inverted and masked word has only bit 23 set, 23 >> 3 is 2, and slot 2 comes back. The next call starts at 3, masks off the lowest 24 bits, finds nothing and returns -1. The sum is again 3.

A three-word array shows the resume step and the upper edge. Say slots 9 and 14 are occupied. Starting at 0, word 0 has no flag and word 1 gives 9. Resuming at 10 shifts -1L by 80, which Java reduces to 16, so the flags of slots 8 and 9 drop out and 14 is found. Resuming at 15 leaves only the eighth byte of word 1. The present inner loops never look at that byte, because the last group has seven slots. The new method computes a slot count of 15 and returns -1 for slot 15 whatever the byte holds, so the bound stays the same even if that byte were below 128.

Short arrays need the same care. With fewer than two words, length is negative today, so equals falls through to true and hashCode to 0. In the new method the last word index is negative as well, the loop over words does not run, and -1 comes back immediately. equals then reaches its final return true and hashCode returns its initial 0, so both outcomes hold without a guard of their own.

Order matters for toString, since its text depends on it. Both walks go through words upward and through bytes from the lowest up, so pairs come out in the same sequence. I keep the count compared with size for the separator, as that is what stops a comma from following the last pair, and the early return for an empty map is not involved.

The two long masks deserve names while I am doing this. indexOf writes 72340172838076673L and -9187201950435737472L inline, and the new method needs the second one too. In hexadecimal they are 0x01 and 0x80 repeated in all eight bytes, which makes the layout readable. Using LOW_BITS and HIGH_BITS in indexOf as well keeps the byte format described once, with identical values and therefore identical arithmetic. The class comment also has to change, because it says the three methods walk the control words directly.

Tests should fix the behaviour rather than the helper. I would build small maps by hand with entries at slot 0, at the last slot of a full word and at the seventh slot of the last word, plus one with an empty word between occupied ones, and check the exact toString text and the hash. Two equal maps with different slot layouts should compare equal and hash alike, and a single differing value should make equals false. A last word whose eighth byte is below 128 is worth a case, because the slot bound alone keeps it out.

@@ -2,13 +2,18 @@
  * Open-addressing int-to-int map whose lookups check eight one-byte control entries at a time,
  * packed into longs. indexOf hashes a key into a 7-bit tag and a start slot, then probes groups
  * until it finds a match or an empty slot; get, getOrDefault and equals build on it. equals,
- * hashCode and toString walk the control words directly, treating any byte below 128 as an
+ * hashCode and toString visit entries through nextOccupied, which treats any byte below 128 as an
  * occupied slot whose keys and values entries share its index. capacityMask wraps slot indices
  * with &, and controls must allow a read one word past any probed word.
  */
 package unnamed;
 
 public abstract class IntIntMap {
+    // bit 0 of each control byte; multiplying by a tag repeats the tag in all eight bytes
+    private static final long LOW_BITS = 0x0101010101010101L;
+    // bit 7 of each control byte, clear only where the byte holds a tag
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public int[] keys;
     public int[] values;
     public long[] controls;
@@ -40,11 +45,11 @@
             // XOR with the tag repeated in all eight bytes leaves a zero byte exactly where a
             // control byte equals the tag; empty and deleted bytes have bit 7 set, so they never
             // equal a 7-bit tag.
-            long matches = (tag * 72340172838076673L) ^ group;
+            long matches = (tag * LOW_BITS) ^ group;
             // The mask flags zero bytes by their high bit, and bits &= bits - 1 clears the lowest
             // flag on each pass. A borrow can also flag the byte beside a real match, so each
             // candidate is confirmed against keys.
-            for (long bits = (~matches) & (matches - 72340172838076673L) & (-9187201950435737472L); bits != 0L; bits &= (bits - 1L)) {
+            for (long bits = (~matches) & (matches - LOW_BITS) & HIGH_BITS; bits != 0L; bits &= (bits - 1L)) {
                 // The trailing-zero count divided by 8 is the byte within the group; adding probe
                 // and masking wraps the index past the table end.
                 int index = ((Long.numberOfTrailingZeros(bits) >> 3) + probe) & mask;
@@ -53,7 +58,7 @@
                 }
             }
             // an empty slot in the group ends the probe sequence
-            if ((group & ((~group) << 6) & (-9187201950435737472L)) != 0L) {
+            if ((group & ((~group) << 6) & HIGH_BITS) != 0L) {
                 // -1 marks an absent key; callers test for index >= 0.
                 return -1;
             }
@@ -81,6 +86,28 @@
         return index >= 0 ? this.values[index] : defaultValue;
     }
 
+    // Returns the first occupied slot at or after from, or -1 when there is none. Slots fill words 0
+    // through controls.length - 2, and the last of those words holds only seven; an array of fewer
+    // than two words has no slots.
+    private static int nextOccupied(long[] controls, int from) {
+        int last = controls.length - 2;
+        int slotCount = (last << 3) + 7;
+        // Drops the slots of the first word that lie before from. A Java long shift uses only the
+        // low six bits, so from << 3 acts as (from & 7) << 3.
+        long live = -1L << (from << 3);
+        for (int group = from >> 3; group <= last; group++) {
+            // a byte below 128 has bit 7 clear, so inverting the word flags the occupied slots
+            long occupied = (~controls[group]) & HIGH_BITS & live;
+            if (occupied != 0L) {
+                int slot = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                // the eighth byte of the last word is not a slot
+                return slot < slotCount ? slot : -1;
+            }
+            live = -1L;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -98,43 +125,10 @@
         int[] keys = this.keys;
         int[] values = this.values;
         long[] controls = this.controls;
-        // The scan covers words 0 through controls.length - 2, e.g. groups 0 and 1 for three
-        // words; a shorter array counts as equal.
-        int length = controls.length - 2;
-        if (length >= 0) {
-            int group = 0;
-            while (true) {
-                // A word is skipped when every byte has bit 7 set and bit 0 clear, which the test
-                // below checks by aligning each byte's bit 0 with its bit 7.
-                long control = controls[group];
-                // skip groups whose slots are all empty or deleted
-                if ((((~control) << 7) & control & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // the last group holds seven slots
-                    int slots = 8 - ((~(group - length)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A byte below 128 holds a tag and so marks an occupied slot; shifting
-                        // control right by 8 brings the next slot's byte down.
-                        if ((255 & control) < 128) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            int value = values[index];
-                            int otherIndex = intIntMap.indexOf(key);
-                            if (otherIndex < 0 || value != intIntMap.values[otherIndex]) {
-                                return false;
-                            }
-                        }
-                        control >>= 8;
-                    }
-                    // Only the 7-slot last group ends the scan here; full groups fall through to
-                    // the group == length test.
-                    if (slots != 8) {
-                        return true;
-                    }
-                }
-                if (group == length) {
-                    return true;
-                }
-                group++;
+        for (int slot = nextOccupied(controls, 0); slot >= 0; slot = nextOccupied(controls, slot + 1)) {
+            int otherIndex = intIntMap.indexOf(keys[slot]);
+            if (otherIndex < 0 || values[slot] != intIntMap.values[otherIndex]) {
+                return false;
             }
         }
         return true;
@@ -145,38 +139,13 @@
         int[] keys = this.keys;
         int[] values = this.values;
         long[] controls = this.controls;
-        int length = controls.length - 2;
-        if (length >= 0) {
-            int group = 0;
-            int hash = 0;
-            while (true) {
-                long control = controls[group];
-                if ((((~control) << 7) & control & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slots = 8 - ((~(group - length)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((control & 255) < 128) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            int value = values[index];
-                            int keyHash = Integer.hashCode(key);
-                            // Summing key-value XORs does not depend on order, so equal maps with
-                            // different slot layouts hash alike; e.g. {1=2} hashes to 3.
-                            hash += Integer.hashCode(value) ^ keyHash;
-                        }
-                        control >>= 8;
-                    }
-                    if (slots != 8) {
-                        return hash;
-                    }
-                }
-                if (group == length) {
-                    return hash;
-                }
-                group++;
-            }
+        int hash = 0;
+        for (int slot = nextOccupied(controls, 0); slot >= 0; slot = nextOccupied(controls, slot + 1)) {
+            // Summing key-value XORs does not depend on order, so equal maps with different slot
+            // layouts hash alike; e.g. {1=2} hashes to 3.
+            hash += Integer.hashCode(values[slot]) ^ Integer.hashCode(keys[slot]);
         }
-        // No group is scanned, which matches the empty sum.
-        return 0;
+        return hash;
     }
 
     @Override
@@ -189,38 +158,15 @@
         int[] keys = this.keys;
         int[] values = this.values;
         long[] controls = this.controls;
-        int length = controls.length - 2;
-        if (length >= 0) {
-            int group = 0;
-            while (true) {
-                long control = controls[group];
-                if ((((~control) << 7) & control & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slots = 8 - ((~(group - length)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((control & 255) < 128) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            int value = values[index];
-                            sb.append(key);
-                            sb.append("=");
-                            sb.append(value);
-                            count++;
-                            // Comparing count with size keeps a separator from following the last
-                            // pair, e.g. {1=2, 3=4}.
-                            if (count < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        control >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == length) {
-                    break;
-                }
-                group++;
+        for (int slot = nextOccupied(controls, 0); slot >= 0; slot = nextOccupied(controls, slot + 1)) {
+            sb.append(keys[slot]);
+            sb.append("=");
+            sb.append(values[slot]);
+            count++;
+            // Comparing count with size keeps a separator from following the last pair, e.g.
+            // {1=2, 3=4}.
+            if (count < this.size) {
+                sb.append(", ");
             }
         }
         return sb.append('}').toString();
